Pulling to refresh the cloud camera list in the add-camera popup swaps cameraList for freshly loaded camera objects, but the cameras the user had already picked are left untouched. A picked camera that has vanished from the reloaded list still counts against the free panes and is still handed to the listener on completion. Picks should stay tied to the cameras actually listed after every refresh.

When a refresh succeeds, CameraListTask.onPostExecute clears cameraList, fills it with loadedCameras, filters out the cameras already on screen with filterCameras, and calls cameraAdapter.notifyDataSetChanged(). Nothing in that path touches selectedCameras. That map is keyed by the CameraInfoEx instances the user tapped before the refresh, and the refresh brings in new instances. Two things go wrong. A picked camera that is gone from the new list stays in selectedCameras, so it still counts toward maxCount in onItemClick and in the local-channel checks, and the complete handler still passes it to selectListener, whose onSelected in RealPlayerControl will try to play it. A camera that is still listed is probably matched by identity, because the map keys on the object and CameraInfoEx probably does not override equals. Its row would then look unselected while its old instance is still counted and still passed on.

The fix is to reconcile the selection right after the new list is in place. For every selected camera, in the old selection order, I look for a camera in the refreshed cameraList with the same getCameraId(). If one is found, the new instance takes the old one's place. If none is found, the pick is dropped. Matching by id is what filterCameras already does, so the popup uses one notion of "same camera". I thought about clearing the whole selection on refresh, but that throws away valid picks without need. Comparing old instances directly would keep the identity problem.

The reconciled entries must go back into the same map object, using clear and putAll. SelectableCameraAdapter was built with selectedCameras and probably keeps that reference, so a new map would leave the adapter reading a stale one. The selection order is kept because the loop walks the old LinkedHashMap in insertion order, and that is the order the listener receives. Dropping a pick can empty the cloud selection, so updateCompleteButton() has to run afterwards. Otherwise the complete button could stay enabled with nothing left to send. memoryChannels is not affected, because local selections do not come from this list. The call goes before notifyDataSetChanged, so the rows draw against the reconciled map. If nothing is selected, the helper returns at once.

Example: the user picks A (id a1) and then B (id b2), and the refresh returns A' (id a1) and C. Today selectedCameras still holds the old A and B, it counts 2 toward maxCount, and completing sends A and B. With the change, selectedCameras holds only A', it counts 1, and completing sends A' alone. If the refresh returns B' and A', the result is A' then B' in the map, because the old order wins, not the list order.

A test should pin down three things: a vanished camera is removed and no longer counted, a kept camera is replaced by the new instance in the original order, and the complete button turns disabled when the last cloud pick disappears and no local channels are selected.

@@ -556,6 +556,30 @@
         return result;
     }
 
+    /**
+     * Keeps the cloud selection in step with a reloaded cameraList. Each selected camera is
+     * replaced by the listed camera with the same id, in the old selection order, and a camera
+     * that is no longer listed is dropped so it is neither counted nor handed to the listener.
+     * The same map object is refilled because the adapter reads it.
+     */
+    private void reconcileSelectedCameras() {
+        if (selectedCameras.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<CameraInfoEx, CameraInfoEx> reconciled = new LinkedHashMap<>();
+        for (CameraInfoEx selected : selectedCameras.keySet()) {
+            for (CameraInfoEx camera : cameraList) {
+                if (camera.getCameraId().equals(selected.getCameraId())) {
+                    reconciled.put(camera, camera);
+                    break;
+                }
+            }
+        }
+        selectedCameras.clear();
+        selectedCameras.putAll(reconciled);
+        updateCompleteButton();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         ImageView camera = (ImageView) view.findViewById(R.id.selected_camera);
@@ -677,6 +701,9 @@
                         list = null;
                     }
                     cameraList.addAll(list);
+                    // Picks made before the refresh point at the old instances, so they are
+                    // matched again by id and dropped if the camera is no longer listed.
+                    reconcileSelectedCameras();
                     cameraAdapter.notifyDataSetChanged();
                     cameraListView.onRefreshComplete();
 
